Each component type in ComponentBinder that has a title repeats the same rule in full: a null or blank title hides the title view, and any other title is shown with its icon. The info line of a text component follows the same rule without an icon. A change to the rule therefore has to be made in six places, and missing one would make components behave inconsistently. Please keep the rule in one place that all of these branches use. What appears on screen, including when icons are applied, must stay exactly as it is today.

The text, text list, QA, table and group branches each handle their title with the same block. They read data.title into titleText, open titleView.apply, and test titleText.isNullOrBlank(). A blank title sets visibility to View.GONE. Any other title sets View.VISIBLE, assigns the text and calls setDrawable(data.icon, isNightMode). The five blocks match statement for statement, and only the text branch adds a comment explaining the rule.

The text branch then applies the same rule a second time. It reads data.content into contentText and hides infoView when that value is null or blank. Otherwise it makes infoView visible and assigns the text. The only difference from the title block is that no icon is set. That makes six copies of one decision, which is whether a text view has something to show.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a hidden title should be INVISIBLE, or that whitespace should be trimmed before display, they have to find every block. A missed block would still compile, and one component type would quietly look different from the rest. The repetition also buries the lines that really distinguish the branches, such as the loop over data.items or the header handling in the table branch.

I want one private extension on TextView, setTextOrHide, that holds the blank test, both visibility assignments and the text assignment. Each title then takes a single line, and so does the info line. The name states both outcomes, so a reader of a branch does not have to open the helper to know what happens to a blank value. It stays private to ComponentBinder because only these branches need it.

The icon is the one part that varies, and I pass it as a trailing lambda called whenShown, which runs only in the visible case. The obvious alternative is a helper that takes the icon and isNightMode as parameters. That would put the icon's declared type into the helper's signature, although the helper does nothing with the icon except forward it. It would also leave infoView either passing a dummy icon or keeping its own copy of the rule. With the lambda defaulting to an empty body, the title and the info line share the same function.

Another alternative is to hand the whole data object to the helper and let it read title and icon itself. That only works if those two properties are declared on a common supertype, which would have to be checked and perhaps changed in other files. The branches already have data smart-cast to the concrete type, so reading the properties at the call site needs no such change.

The timing of the icon call matters. Today data.icon is read and setDrawable is called only after the title passes the blank test, and after visibility and text have been set. Passing a lambda preserves both points, since its body is evaluated only when whenShown() runs, and that is the last statement of the visible case. The lambda has TextView as its receiver, just as the apply block on titleView does, so setDrawable resolves against the same view as before.

I make the helper inline. The lambda captures data and isNightMode, and an ordinary function would create an object for it each time a component is bound. The cost would be small, but inlining avoids it with one keyword, and the function is short enough that copying its body into the call sites is harmless. The value parameter is a CharSequence?, which is what isNullOrBlank accepts and what the text property takes, so any value that works in the present blocks works there too.

Take a text component with the title "Size" and the content "   ". Under the present lines titleView becomes VISIBLE, shows "Size" and gets its icon, while infoView becomes GONE and its text is not assigned. Under the new lines, setTextOrHide("Size") takes the visible case and runs the icon lambda, and setTextOrHide("   ") sets View.GONE and stops there. Both views end up in the same state as today.

Now take a table component whose title is null. At present titleText is null, isNullOrBlank() returns true, titleView becomes GONE, and setDrawable is never called. With the helper, value is null, the same test returns true, and whenShown is skipped. An empty string gives the same result in both versions. In the hidden case neither version clears text that the view already holds, and the helper's comment should say so, because a caller might otherwise assume that it does.

Callers notice nothing. The data classes reach this object through ComponentBinder.bind from their render methods, and the signatures of bind and bindComponent do not move. The comment about blank content hiding the info line while the title can still show remains true and stays beside that call. The comment about a null or whitespace-only title moves in substance to the helper, where it now covers every branch. I leave the repeated view lookups alone, since they are a separate concern with their own exception texts.

A test should pin down the shared rule through bindComponent rather than through the private helper. For each of the five titled types, it should bind once with a normal title and once with null, "" and "  ", then check the visibility of the title view. With the normal title it should also check the displayed text. For the text type, it should cover a visible title with blank content and a blank title with real content, because those cases show that the two views are decided independently. Such a test probably needs an environment that can inflate Android layouts, and it should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -70,28 +70,9 @@
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 val root = view as LinearLayout
-                val titleText = data.title
-                titleView.apply {
-                    // A null or whitespace-only title hides the whole title view and skips the
-                    // icon, so only the body shows.
-                    if (titleText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = titleText
-                        setDrawable(data.icon, isNightMode)
-                    }
-                }
-                val contentText = data.content
-                infoView.apply {
-                    // Blank content hides the info line while the title can still show.
-                    if (contentText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = contentText
-                    }
-                }
+                titleView.setTextOrHide(data.title) { setDrawable(data.icon, isNightMode) }
+                // Blank content hides the info line while the title can still show.
+                infoView.setTextOrHide(data.content)
                 root.tag = TextComponent::class.simpleName
 
                 // Trailing divider for this component, carrying data.summarize() and the caller's
@@ -107,16 +88,7 @@
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 val root = view as LinearLayout
-                val titleText = data.title
-                titleView.apply {
-                    if (titleText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = titleText
-                        setDrawable(data.icon, isNightMode)
-                    }
-                }
+                titleView.setTextOrHide(data.title) { setDrawable(data.icon, isNightMode) }
                 // Blank items are skipped, but numbering uses the original index. Ordered items
                 // "a", "", "c" render as "1. a" and "3. c".
                 data.items.forEachIndexed { i, s ->
@@ -143,16 +115,7 @@
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 val root = view as LinearLayout
-                val titleText = data.title
-                titleView.apply {
-                    if (titleText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = titleText
-                        setDrawable(data.icon, isNightMode)
-                    }
-                }
+                titleView.setTextOrHide(data.title) { setDrawable(data.icon, isNightMode) }
                 // Each question and answer pair becomes an ExpandableTextView that fills the width
                 // (-1 is MATCH_PARENT, -2 WRAP_CONTENT). It is added straight to root below the
                 // title.
@@ -185,16 +148,7 @@
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 val root = view as LinearLayout
-                val titleText = data.title
-                titleView.apply {
-                    if (titleText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = titleText
-                        setDrawable(data.icon, isNightMode)
-                    }
-                }
+                titleView.setTextOrHide(data.title) { setDrawable(data.icon, isNightMode) }
                 val headers = data.headers
                 val rows = data.rows
                 // The header row comes first, then one TableRow per data row in order. Each
@@ -231,16 +185,7 @@
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
                 val root = view as LinearLayout
-                val titleText = data.title
-                titleView.apply {
-                    if (titleText.isNullOrBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = titleText
-                        setDrawable(data.icon, isNightMode)
-                    }
-                }
+                titleView.setTextOrHide(data.title) { setDrawable(data.icon, isNightMode) }
                 // Children are rendered into the group's root view
                 data.items.forEach {
                     // Every child gets the same clickHandler. Unlike most branches, no divider
@@ -343,6 +288,20 @@
         }
     }
 
+    /**
+     * Shows value in this view and then runs whenShown on it. A null or whitespace-only value sets
+     * the view to GONE instead, which leaves its text as it was and skips whenShown.
+     */
+    private inline fun TextView.setTextOrHide(value: CharSequence?, whenShown: TextView.() -> Unit = {}) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+            whenShown()
+        }
+    }
+
     /** [bindComponent] as the data classes' render() calls it, with their two-argument callback. */
     @JvmStatic
     fun bind(data: ComponentData?, parent: ViewGroup, isNightMode: Boolean, callback: Invocable?) =
